The test list screen simulates refresh and load-more, but both are open-ended. Load-more keeps adding entries forever, so there is no way to try out how the list behaves when there is nothing more to load. Refresh leaves all the loaded entries in place instead of going back to the first page. The screen should stop loading after a limited number of pages. It should then turn off pull-to-load and tell the user there is no more data. Refresh should return to the first page and allow loading again. A caller should be able to choose the page limit with an optional "maxPage" int extra, defaulting to three pages.

Today the listener in initView does two things. onRefresh posts message 1 with a 2000 ms delay, and onLoadMore appends two "11" strings to `list` and posts message 2 with the same delay. The handler turns message 1 into `listview.stopRefresh()` and message 2 into `listview.stopLoadMore()`. Nothing ever limits how far load-more can go. `setPullLoadEnable(true)` is set once and never changed, and refresh does not touch `list` at all. So the screen cannot show the end-of-data state, which is the case a list test page most needs to cover.

With the present lines, the list starts at one entry. After three load-mores it holds 1, 3, 5, then 7 entries, and a refresh after that still leaves 7. The indicator simply stops each time, and the user never learns that anything ran out. `showToast` exists on the class but nothing calls it, so there is already a ready channel for a "no more data" message.

I want to count pages. The initial entry is page 1, and each load-more that actually adds entries moves one page forward. A `page` field starting at 1 and a `maxPage` field do this. I also add a `DEFAULT_MAX_PAGE` of 3 so that the activity still behaves sensibly without extras. Instead of the bare 1 and 2, I name the two message codes `MSG_STOP_REFRESH` and `MSG_STOP_LOAD_MORE`. Their values stay 1 and 2, so the handler's meaning does not shift, but the new checks read clearly in both the listener and the handler.

The limit comes from the intent, as `type` already does. initData already reads the bundle when it is not null. Next to `type`, it reads `bundle.getInt("maxPage", DEFAULT_MAX_PAGE)`. A value below 1 would make no sense, because the first page is always there, so it falls back to the default. A missing extra also gives the default, as does a null bundle, because the field is initialised to `DEFAULT_MAX_PAGE`. I keep `type` untouched.

The end-of-data decision belongs in the handler, at the moment load-more finishes, not in onLoadMore. That way the indicator finishes its 2000 ms first, and only then does pull-load switch off. So message 2 still calls `stopLoadMore()`, and then, if `page >= maxPage`, it calls `setPullLoadEnable(false)` and `showToast("没有更多数据了")`. The Chinese text matches the existing title string style. Message 1 still calls `stopRefresh()`, and then sets pull-load to `page < maxPage`. After a refresh the page is 1, so this re-enables loading whenever more than one page is allowed.

onLoadMore needs its own guard. The list is an auto-load-more variant, so it may probably still call the listener on scroll even when pull-load is meant to be off, or in the moment before the handler disables it. If `page >= maxPage`, it sends message 2 right away without a delay and returns without adding entries. The indicator then ends at once, and the user sees the no-more-data toast again. That is an honest answer to a repeated request. Otherwise it appends the two entries as before, increments `page` and posts the delayed message 2.

onRefresh now clears `list`, puts back the single "11" entry and resets `page` to 1 before posting the delayed message 1. I considered also removing any pending message 2 at that point. I rejected it, because that would leave a load-more indicator spinning with nothing to stop it. If a load-more stop arrives after a refresh reset, the page is 1 by then, so unless `maxPage` is 1 it only calls `stopLoadMore()` and shows no toast, which is correct.

initView changes in one spot. Instead of enabling pull-load unconditionally, it passes `page < maxPage`, so a caller asking for `maxPage` 1 gets a list with load-more off from the start. This relies on initData running before initView. The base activity probably calls them in that order, but it still has to be checked. If it does not, `maxPage` is the default 3 at that point, the result is still `true`, and the first refresh sets the flag correctly anyway.

I keep `list = new ArrayList<String>()` and the first `list.add("11")` as they are. I update the nearby comment to say the growth now stops at `maxPage` pages. The file header comment says initData keeps only the "type" extra and describes refresh and load-more as just ending indicators. Both would become false, so the header now mentions "maxPage", the reset on refresh and the stop at the page limit. The handler's javadoc also gains a sentence about disabling pull-load on the last page and re-enabling it after refresh.

Here is an example with no extras. `maxPage` is 3 and the list starts at one entry on page 1. The first load-more gives 3 entries and page 2, then the indicator stops and pull-load stays on. The second gives 5 entries and page 3; after 2000 ms the indicator stops, pull-load turns off and the toast appears. A third auto-triggered load-more adds nothing, and the indicator ends at once with the toast. A refresh then brings the list back to 1 entry on page 1, and when it stops, pull-load is enabled again.

A second example is an intent with "maxPage" set to 0. The value is below 1, so `maxPage` becomes 3 and the sequence is the same as above. With "maxPage" set to 1, the list starts with pull-load off. A refresh keeps it off, because `1 < 1` is false, and any load-more that still fires ends immediately with the toast.

A test for this screen should pin down several things. The list size after each load-more should be 1, 3, 5 and then stay at 5. Pull-load should be disabled only after the stop message that reaches `maxPage`. A refresh should reset the size to 1 and turn pull-load back on. The "maxPage" values 0 and 1 should be covered as above. Driving the handler directly with messages 1 and 2 avoids waiting on the 2000 ms delay.

Nothing outside this activity needs to change. The listener interface methods and the `showToast` signature stay the same. The handler codes keep their numeric values, and the "type" extra is read exactly as before, so existing ways of starting the activity keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list with load-more and simulates both actions. The list listener posts
- * a delayed message to the handler, which ends the matching indicator two seconds later. initData
- * keeps the optional "type" extra, and initView builds the layout, the title and the listener.
+ * a delayed message to the handler, which ends the matching indicator two seconds later. A refresh
+ * resets the list to its first page, and load-more stops once the page limit is reached. initData
+ * keeps the optional "type" and "maxPage" extras, and initView builds the layout, the title and
+ * the listener.
  */
 package com.fenrevex.friendshop.activity;
 
@@ -27,9 +29,21 @@
 	List<String> list;
 	ColletAdapter adapter;
 
+	/** Number of pages allowed when the activity is started without a "maxPage" extra. */
+	static final int DEFAULT_MAX_PAGE = 3;
+	static final int MSG_STOP_REFRESH = 1;
+	static final int MSG_STOP_LOAD_MORE = 2;
+
+	/** Highest page that load-more may reach; always at least 1. */
+	int maxPage = DEFAULT_MAX_PAGE;
+	/** Page currently shown; the initial entry counts as page 1. */
+	int page = 1;
+
 	/**
 	 * Message 1 ends the refresh indicator and message 2 ends load-more; other codes are ignored.
-	 * The handler is created with the activity, so both run on its thread.
+	 * Ending load-more on the last page also disables pull-load and tells the user there is no
+	 * more data, and ending a refresh enables pull-load again while pages remain. The handler is
+	 * created with the activity, so both run on its thread.
 	 */
 	Handler handler = new Handler() {
 		{
@@ -41,11 +55,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_STOP_REFRESH:
 				listview.stopRefresh();
+				listview.setPullLoadEnable(page < maxPage);
 				break;
-			case 2:
+			case MSG_STOP_LOAD_MORE:
 				listview.stopLoadMore();
+				if (page >= maxPage) {
+					listview.setPullLoadEnable(false);
+					showToast("没有更多数据了");
+				}
 				break;
 			}
 		}
@@ -65,6 +84,9 @@
 		if (bundle != null) {
 			// type stays null when the activity is started without extras.
 			type = bundle.getString("type");
+			// maxPage falls back to the default when it is missing or below 1.
+			int requested = bundle.getInt("maxPage", DEFAULT_MAX_PAGE);
+			maxPage = requested < 1 ? DEFAULT_MAX_PAGE : requested;
 		}
 
 	}
@@ -80,9 +102,10 @@
 		topView.setLeftImage(1);
 
 		listview.setAdapter(adapter);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(page < maxPage);
 		listview.setPullRefreshEnable(true);
-		// The list starts with one entry and grows by two on every load-more.
+		// The list starts with one entry (page 1) and grows by two on every load-more, up to
+		// maxPage pages.
 		list = new ArrayList<String>();
 		list.add("11");
 		listview.setXListViewListener(new XListViewAutoLoadMore.IXListViewListener() {
@@ -94,17 +117,26 @@
 
 			@Override
 			public void onRefresh() {
-				// Nothing is reloaded; the refresh indicator just stops after 2000 ms.
-				handler.sendEmptyMessageDelayed(1, 2000);
+				// The list goes back to its first page; the refresh indicator stops after 2000 ms.
+				list.clear();
+				list.add("11");
+				page = 1;
+				handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 2000);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (page >= maxPage) {
+					// Nothing is left to load; end the indicator at once.
+					handler.sendEmptyMessage(MSG_STOP_LOAD_MORE);
+					return;
+				}
 				// Two entries are added before the delayed stop, so the list grows even if the
 				// indicator is still showing.
 				list.add("11");
 				list.add("11");
-				handler.sendEmptyMessageDelayed(2, 2000);
+				page++;
+				handler.sendEmptyMessageDelayed(MSG_STOP_LOAD_MORE, 2000);
 			}
 		});
 	}
